A card loses its live state when it shouldn't and keeps it when it shouldn't. If only an airport's name or place changes, the card starts its wait time, FAA delay and PreCheck status over. A card reused for another airport shows the previous airport's values until new ones arrive, and a card that has scrolled away goes on receiving updates. Travellers can read a wrong wait time. Wanted: descriptive changes leave the live values running without a reload, a reused card never shows another airport's status, and a recycled card stops listening.

The card has two kinds of content. The name, the location and the tap target come straight from the `Airport` in the list. The wait time, FAA delay and PreCheck status come from LiveData on a view model that the factory creates by short code. Today `bind` treats both kinds as one unit: every call removes the old observers, creates a view model and fills everything again.

The first consequence appears when the list changes. The differ's callback says whether two rows are the same airport and whether their contents match, but nothing about what changed. A renamed airport therefore goes through a full bind, which creates a new view model for the same short code. The live values that were already correct are started over, although the name has no bearing on them.

The second consequence concerns reused cards. `bind` removes the old observers but never touches the text they wrote into `waitTime`, `faaDelay` and `tsaPrecheck`. Those views change again only when the new view model delivers a value. Until then the card carries the new airport's name above the old airport's numbers. If a request is slow or yields nothing, that mismatch lasts, and it looks like valid data.

The third consequence is about cards that leave the screen. The observers are tied to `lifecycleOwner`, and the only place that removes them is the holder's next bind. A holder waiting in the recycled pool keeps receiving updates for a card nobody sees. A holder that the full pool discards has no next bind at all, so its observers live until the lifecycle owner is destroyed.

All three come from one missing distinction: when a card begins to show an airport, when it merely refreshes that airport's details, and when it stops showing it. I want the holder to have an operation for each. `bind` stays as the full start, `bindDetails` covers the list fields and the click listener, and `unbind` ends the observation and puts the status texts back.

For the details case I use the mechanism RecyclerView already offers, a change payload. `getChangePayload` returns a marker object when the live values can stay, and the three-argument `onBindViewHolder` answers that marker with `bindDetails`. An alternative is to compare short codes inside `bind` and skip the view model when they match. That is not enough, because without a payload the default item animator normally brings in a second holder to cross-fade a changed row, and that holder has no view model to keep. With a payload it reuses the same holder.

Deciding which changes count as details needs care. The factory receives only the short code, so a new short code must lead to a full bind. The view model probably also derives some of its results from PreCheck participation and local time, and that would have to be checked in its own code. I take the cautious side: a difference in `isPrecheck`, `isDST` or `timeZone` still gives a null payload and so a full bind, as it does now. A change to `name`, `city` or `state` gives the marker.

Take an airport with short code "ABC" whose name changes from "Alpha Field" to "Alpha Airport" while its card reads "15 mins". Under the present lines, the card gets a new view model and new observers, and the wait time has to be delivered again. Under the new lines, `getChangePayload` returns `DETAILS_CHANGED`, `bindDetails` writes "Alpha Airport", and the view model and its observers stay, so "15 mins" remains and later updates still reach it. If `timeZone` changes at the same time, the payload is null and the full bind runs.

Now take the holder that showed "15 mins" for "ABC" and is reused for "XYZ". Today it shows the name of "XYZ" with "15 mins" until the first value for "XYZ" arrives. With the change, `unbind` has already put back the text the layout gives a fresh card, so no figure from "ABC" survives. I read those initial texts from the views when the holder is constructed, rather than inventing a placeholder. A reused card then looks exactly like a newly inflated one, whatever the layout contains.

The order inside `bind` matters. LiveData that already holds a value delivers it during `observe` if the owner is active. The reset therefore has to happen before the observers are attached, or it would wipe out a value that has just arrived. Calling `unbind` first guarantees that. It also makes `bind` safe on a holder that was never recycled, and on a first bind it does no harm because `model` is still null.

The click listener has to move along with the details. It captures the `Airport` passed to the bind, so if only the text views were refreshed, a tap after a rename would hand the old object to `clickListener`. Setting it in `bindDetails`, which `bind` also calls, keeps a tap in step with the latest list entry in both paths.

Releasing belongs in `onViewRecycled`, not in a detach callback. A view that scrolls just off the edge can sit in RecyclerView's small view cache and return without a bind. Releasing on detach would leave such a card without live values. `onViewRecycled` runs when the holder goes to the pool or is dropped, and a holder from the pool always gets a full bind with no payloads. An empty payload list therefore falls through to the two-argument `onBindViewHolder`, and the `all` check keeps any unfamiliar payload on that path too.

Callers need no change. The dashboard and the airports screen build the adapter as before, and the closest-airport card still receives its one-item list through `setAirports`. That card gains from the reset when the closest airport changes and its holder comes back from the pool. The one thing a caller can notice is that a change in descriptive fields alone no longer triggers a fresh load of live values, which is intended. Several comments describe a view model on every bind and observers that last until the next one, so they have to be corrected as well.

A test should use a factory that counts creations and hands out view models with controllable LiveData. A rename should leave the count at one, show the new name, keep the wait time text and pass the new airport to the click listener. A change of short code or `timeZone` should raise the count. Recycling a holder should leave its LiveData without observers, and binding it to a second airport that has delivered nothing should show the layout's initial texts. An airport whose LiveData already has a value should show that value right after the bind, which pins the order of reset and observation.

@@ -1,9 +1,11 @@
 /*
  * Shows saved airports as cards, each filled with live wait time, FAA delay and PreCheck status.
  * Lists pass through setAirports into an AsyncListDiffer, which compares them by id and contents
- * and then notifies this adapter. Item count and binding both read the differ's current list. Each
- * bind gets a view model from the factory by short code and observes its LiveData on the shared
- * lifecycle owner. Card taps go to the click listener.
+ * and then notifies this adapter. Item count and binding both read the differ's current list. A
+ * full bind gets a view model from the factory by short code and observes its LiveData on the
+ * shared lifecycle owner until the card is recycled. A change that touches only an airport's
+ * details refreshes the card and leaves that view model in place. Card taps go to the click
+ * listener.
  */
 package gov.welsarix.mytsa.ui.my_airports
 
@@ -27,6 +29,14 @@
  * Later lists must go through setAirports.
  */
 class MyAirportsCardAdapter(private val clickListener: AirportCardClickListener, private var list: List<Airport>, private val viewModelFactory: AirportDetailsViewModelFactory, private val lifecycleOwner: LifecycleOwner): RecyclerView.Adapter<MyAirportsCardAdapter.MyAirportsFavoritesViewHolder>() {
+
+    private companion object {
+        /**
+         * Change payload for a row whose live values are still valid, so that only the fields
+         * taken from the list need to be shown again.
+         */
+        val DETAILS_CHANGED = Any()
+    }
 
     /**
      * This property must stay above the init block, because Kotlin runs initializers in order and
@@ -52,12 +62,17 @@
         val faaDelay : TextView = view.findViewById(R.id.faa_delay_value)
         val waitTime : TextView = view.findViewById(R.id.wait_time_value)
         val tsaPrecheck : TextView = view.findViewById(R.id.tsa_precheck_value)
+        // What the layout shows before any live value arrives, read before the first bind can
+        // overwrite it.
+        private val initialFaaDelay: CharSequence = faaDelay.text
+        private val initialWaitTime: CharSequence = waitTime.text
+        private val initialTsaPrecheck: CharSequence = tsaPrecheck.text
         private var model: AirportDetailsViewModel? = null
 
         fun bind(airport: Airport){
-            // A new view model is created on every bind, including when a recycled holder is
-            // rebound; the previous one's observers are removed first.
-            this.model?.run { listOf(currentWaitTimeLiveData, faaDelayLiveData, precheckTerminalsLiveData, airportLiveData).forEach { it.removeObservers(lifecycleOwner) } }
+            // A new view model is created on every full bind. The previous airport's observers and
+            // values go first, because observing below may deliver a value at once.
+            unbind()
             val model = viewModelFactory.create(airport.shortCode)
             this.model = model
             // The content description below joins the letters with the default ", " separator, so
@@ -67,11 +82,10 @@
             shortCode.contentDescription =
                 airport.shortCode.toCharArray()
                     .joinToString { "$it. " }
-            airportName.text = airport.name
-            airportLocation.text = airport.location
+            bindDetails(airport)
 
-            // Observers are tied to the lifecycle owner, not the holder, so they stay until the
-            // holder's next bind removes them.
+            // Observers are tied to the lifecycle owner, not the holder, so they stay until
+            // unbind removes them.
             model.currentWaitTimeLiveData.observe(lifecycleOwner){
                 waitTime.text = model.getWaitTimeVerbiage(it, false) + " mins"
             }
@@ -85,9 +99,30 @@
             }
             model.airportLiveData.observe(lifecycleOwner){
             }
+        }
 
-            // The listener captures this bind's airport, so a recycled holder reports the airport
-            // it was most recently bound to.
+        /**
+         * Stops observing the current airport, if any, and puts the status texts back to what a
+         * newly inflated card shows.
+         */
+        fun unbind(){
+            model?.run { listOf(currentWaitTimeLiveData, faaDelayLiveData, precheckTerminalsLiveData, airportLiveData).forEach { it.removeObservers(lifecycleOwner) } }
+            model = null
+            faaDelay.text = initialFaaDelay
+            waitTime.text = initialWaitTime
+            tsaPrecheck.text = initialTsaPrecheck
+        }
+
+        /**
+         * Shows the fields that come from the list and leaves the view model and its observers
+         * alone. On its own it is only for a holder already bound to the same airport.
+         */
+        fun bindDetails(airport: Airport){
+            airportName.text = airport.name
+            airportLocation.text = airport.location
+
+            // The listener captures the airport passed here, so it has to be set again whenever the
+            // details change, or a tap would report the old object.
             cardView.setOnClickListener {
                 clickListener.onAirportCardClick(airport)
             }
@@ -105,6 +140,21 @@
         holder.bind(airport)
     }
 
+    override fun onBindViewHolder(holder: MyAirportsFavoritesViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView passes no payloads when the holder needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === DETAILS_CHANGED }) {
+            holder.bindDetails(asyncListDiffer.currentList[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    override fun onViewRecycled(holder: MyAirportsFavoritesViewHolder) {
+        // The holder may wait in the pool or be dropped, so a next bind cannot be relied on to
+        // remove its observers.
+        holder.unbind()
+    }
+
     override fun getItemCount(): Int {
         return asyncListDiffer.currentList.size
     }
@@ -117,7 +167,7 @@
         }
 
         // Only the fields compared here count. A change elsewhere in Airport does not, by itself,
-        // rebind the row and rebuild its observers.
+        // rebind the row. How much of the row is rebound is decided in getChangePayload.
         override fun areContentsTheSame(oldItem: Airport, newItem: Airport): Boolean {
             return oldItem.airportId == newItem.airportId &&
                     oldItem.isPrecheck == newItem.isPrecheck &&
@@ -132,5 +182,15 @@
                     oldItem.timeZone == newItem.timeZone
         }
 
+        // The view model is created by short code, and the PreCheck and time fields may affect what
+        // it reports, so a change in any of these asks for a full bind.
+        override fun getChangePayload(oldItem: Airport, newItem: Airport): Any? {
+            val liveValuesStillValid = oldItem.shortCode == newItem.shortCode &&
+                    oldItem.isPrecheck == newItem.isPrecheck &&
+                    oldItem.isDST == newItem.isDST &&
+                    oldItem.timeZone == newItem.timeZone
+            return if(liveValuesStillValid) DETAILS_CHANGED else null
+        }
+
     }
 }
